The screen shown after a club switches on group SMS does not hold on to the allowance it displays. Until the count request succeeds, the about text is empty and the send button already opens the SMS list, even if the allowance never loaded. After the fragment is recreated, the text is blank until a new round trip finishes. Without a club id it still asks the server about club 0. The screen should keep showing the allowance it last loaded, only move on to sending once that allowance is known, and close when it has no club.

Today this fragment keeps one piece of state, club_id, which parserParams reads from the "club.id" key and onSaveState writes back. Everything the user actually sees comes from onSuccess. That method takes the ClubSMSCountResponse, passes level and sms_limit plain and next_level and next_sms_limit wrapped in StringUtils.fontColor into ResourceUtils.getStringForHtml, and puts the result into the view with id xi_club_start_sms_about. Nothing from the response is kept in a field. Once onSuccess returns, the fragment no longer knows what it showed.

That causes three concrete gaps. First, onMenuClicked opens ClubSMSListFragment for any click on button1, whether or not onSuccess ever ran. If the count request fails or is still in flight, the user goes on to sending without ever seeing the allowance. Yet telling them the allowance is the whole reason this screen exists between enabling SMS and the list. Second, onSaveState stores only the club id, so a recreated fragment starts with an empty about view. It stays empty until the refresh base class probably issues requestData again and the answer comes back. Third, parserParams deliberately leaves club_id at 0 when the key is missing, and requestData still calls ClubSMSApi.getClubSMSCount with 0. That request cannot describe any real club.

Take an example. The response has level 1, sms_limit 50, next_level 2 and next_sms_limit 100. Today the text shows 1 and 50 plain and 2 and 100 coloured. After a rotation the bundle holds only club.id, so the view is blank until the next success. If the user taps the send button during that window, they land in the list. With the new lines, onSaveState also writes "1", "50" and the two coloured fragments. onRestoreState reads them back, and onActivityCreated renders the same text at once. A tap before any data exists triggers a new load instead of leaving.

The central decision is the form in which to keep the allowance. I store four Strings: level, smsLimit, nextLevelText and nextSmsLimitText. Each is produced with String.valueOf from the response field or from the fontColor result. This keeps me independent of the exact numeric types on the response, which this class never has to name. It also means Bundle.putString and getString are all the saving needs. The template name, with its lv1$s and ct1$s parts, points to string placeholders, so handing it strings instead of the raw fields should format the same. That still has to be checked against the resource. The colouring happens once, in onSuccess, so a restored screen carries exactly the HTML it showed before. It does not recompute anything.

I could also save the finished result of getStringForHtml as one CharSequence, or keep the whole response object around. The first depends on whether that helper returns a String or a Spanned, and on whether setText accepts a CharSequence. The second would need the response type to be parcelable. The four strings avoid both questions. They also let a single private method, renderAbout, build the text the same way from a fresh response or a restored bundle. onSuccess keeps its existing call to super.onSuccess first, then fills the fields and calls renderAbout. The formatting call therefore appears only once in the class.

A small hasAllowance check requires all four fields to be non-null. onSuccess always sets all four together, and onSaveState writes them only when hasAllowance is true. So a restored bundle either carries all four keys or none. If they are missing, getString returns null and the screen behaves exactly as before a load. renderAbout returns early in that case, so it never formats a template with "null" values.

The key names get private constants under a "club.sms." prefix. They cannot collide with "club.id", which stays as it is. The launcher still writes "club.id" and parserParams still reads it, so the comment there about restore reusing the method stays true. The lanuch signature used by ClubSMSStartFragment does not change, and the test that expects ClubSMSStartFragment to move on to this class is untouched.

Where to render after a restore needs care. The existing onActivityCreated override only calls super. By the time super.onActivityCreated returns, the view exists, and the base class has probably already delivered onRestoreState. Calling renderAbout right after super is therefore the natural point. If the base class delivers the restore later, nothing breaks. The about text then only becomes visible with the next successful load, which is today's behaviour.

For the send button, the click on button1 first checks hasAllowance. When the allowance is known, it does what it does today: it launches ClubSMSListFragment with the same club_id and calls finish, so back still does not return here. When nothing is known, it calls requestData to try the load again and returns. I prefer that to silently ignoring the tap. A failed first request would otherwise leave the user on a screen whose only action does nothing. It also uses only what the class already has, because I do not know of a toast or disabled-state API on the base class or TitleBar that I could rely on.

The club id guard goes into requestData, which is the one entry point the base class uses to load. If club_id is 0 or less, the fragment calls finish and returns without calling onLoadData. That single check also covers the retry path from the button, because the button goes through requestData too. onLoadData itself stays public and unchanged for anything that might call it directly.

The comments need small updates. The class header currently says onSuccess fills the about text. It should now say that onSuccess remembers the values, that they are saved and restored with the state, and that the title-bar button moves on only once they are known. The example in the onSuccess comment, level 1 with limit 50 highlighting 2 and 100, still holds and stays with the code that stores the values. The onMenuClicked comment gains the retry behaviour.

Edge cases. A success that arrives after a restore simply overwrites the four fields and re-renders, so fresh server data always wins. If the user rotates twice before any load succeeds, nothing is saved each time, and both rotations end with a blank view and a fresh request, as today. If the response carries a null boxed value, String.valueOf turns it into the text "null". That is no worse than what format would print today.

A test should pin down several things. A fragment without "club.id" closes itself and makes no count request. Tapping the send button before any success neither opens ClubSMSListFragment nor finishes, and issues the count request again. After a success, the tap opens the list with the same club id and finishes as before. Finally, saving state after a success and restoring into a new instance produces the same about text before any new response arrives, for instance 1, 50, 2 and 100 with the latter two coloured.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's SMS allowance after group SMS is switched on. requestData, an override from the
  * refresh base class, runs onLoadData, which asks ClubSMSApi for the count for club_id with the
- * base class's callback. onSuccess then fills the about text from the ClubSMSCountResponse. The
- * title-bar button moves on to ClubSMSListFragment.
+ * base class's callback, or closes the screen when there is no club id. onSuccess then remembers
+ * the allowance from the ClubSMSCountResponse and fills the about text; the remembered values are
+ * saved and restored with the fragment state. The title-bar button moves on to
+ * ClubSMSListFragment once the allowance is known, and reloads it otherwise.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.sms;
 
@@ -26,6 +28,17 @@
 public class ClubSMSStartOverFragment extends AbsRefreshFragment<ClubSMSCountResponse>{
 
     private long club_id;
+
+    private static final String KEY_LEVEL = "club.sms.level";
+    private static final String KEY_SMS_LIMIT = "club.sms.limit";
+    private static final String KEY_NEXT_LEVEL = "club.sms.next_level";
+    private static final String KEY_NEXT_SMS_LIMIT = "club.sms.next_limit";
+
+    // Allowance last shown, kept as text so it survives a state restore; null until loaded.
+    private String level;
+    private String smsLimit;
+    private String nextLevelText;
+    private String nextSmsLimitText;
 
 
     /**
@@ -59,11 +72,23 @@
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putLong("club.id",club_id);
+        if(hasAllowance()){
+            outState.putString(KEY_LEVEL,level);
+            outState.putString(KEY_SMS_LIMIT,smsLimit);
+            outState.putString(KEY_NEXT_LEVEL,nextLevelText);
+            outState.putString(KEY_NEXT_SMS_LIMIT,nextSmsLimitText);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         parserParams(savedInstanceState);
+        if(savedInstanceState != null){
+            level = savedInstanceState.getString(KEY_LEVEL);
+            smsLimit = savedInstanceState.getString(KEY_SMS_LIMIT);
+            nextLevelText = savedInstanceState.getString(KEY_NEXT_LEVEL);
+            nextSmsLimitText = savedInstanceState.getString(KEY_NEXT_SMS_LIMIT);
+        }
     }
 
     @Override
@@ -77,10 +102,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Shows a restored allowance right away instead of waiting for the next response.
+        renderAbout();
     }
 
     @Override
     public void requestData() {
+        if(club_id <= 0){
+            // Without a club there is no allowance to show.
+            finish();
+            return;
+        }
         onLoadData();
     }
 
@@ -93,13 +125,25 @@
     @Override
     public void onSuccess(ClubSMSCountResponse response) throws Exception {
         super.onSuccess(response);
-        // Fills the template with the current level and sms_limit as plain values and next_level
-        // and next_sms_limit coloured, e.g. level 1 with limit 50 and next level 2 with 100
-        // highlights 2 and 100.
+        // Keeps the current level and sms_limit as plain values and next_level and next_sms_limit
+        // coloured, e.g. level 1 with limit 50 and next level 2 with 100 highlights 2 and 100.
+        level = String.valueOf(response.level);
+        smsLimit = String.valueOf(response.sms_limit);
+        nextLevelText = String.valueOf(StringUtils.fontColor(ResourceUtils.getColorStr(R.color.xc_$FFFB7157),response.next_level));
+        nextSmsLimitText = String.valueOf(StringUtils.fontColor(ResourceUtils.getColorStr(R.color.xc_$FFFB7157),response.next_sms_limit));
+        renderAbout();
+    }
+
+    private boolean hasAllowance() {
+        return level != null && smsLimit != null && nextLevelText != null && nextSmsLimitText != null;
+    }
+
+    private void renderAbout() {
+        if(!hasAllowance()){
+            return;
+        }
         setText(R.id.xi_club_start_sms_about, ResourceUtils.getStringForHtml(R.string.xs_club_sms_about_lv1$s_ct1$s_lv2$s_ct2$s,
-                response.level,response.sms_limit,
-                StringUtils.fontColor(ResourceUtils.getColorStr(R.color.xc_$FFFB7157),response.next_level),
-                StringUtils.fontColor(ResourceUtils.getColorStr(R.color.xc_$FFFB7157),response.next_sms_limit)
+                level,smsLimit,nextLevelText,nextSmsLimitText
                 ));
     }
 
@@ -112,9 +156,13 @@
     @Override
     public void onMenuClicked(TitleBar titleBar, MenuItem menuItem) {
         super.onMenuClicked(titleBar, menuItem);
-        // The button opens the SMS list for the same club and finishes this screen, so back does
-        // not return here.
+        // Once the allowance is known, the button opens the SMS list for the same club and
+        // finishes this screen, so back does not return here. Before that it loads again.
         if(menuItem.getId() == android.R.id.button1){
+            if(!hasAllowance()){
+                requestData();
+                return;
+            }
             ClubSMSListFragment.lanuch(getContext(),club_id);
             finish();
         }
